Browsing videos by month or by title letter can show a group row that does not match what opens behind it. Videos without a usable creation time, or without a title group, are counted under a null label, but passing that label back never returns them. The name, thumbnail and key on a group row also come from an arbitrary video in the group, although the opened list starts with the newest. Every listed group should open to its own videos, and its row should describe its newest one. Existing columns keep their names and positions; an extra trailing column is acceptable.

The two browse paths in this helper work in pairs. One query lists groups with a label and a count(*), and a second query takes that label back and lists the videos behind it. The pair is only useful if both halves agree on what a group is and which video leads it. They disagree in two ways at present, and both come from how SQL treats grouped rows.

The first disagreement is about null labels. The gpdate label comes from a strftime expression over createtime, and that expression is null when createtime is null. Grouping puts nulls together, so such videos become one ordinary-looking row with a count. The filter in getDateVideos is the same expression followed by "=?", and equality with null is never true. The group is therefore offered but cannot be opened.

In practice it is worse than an empty list. A caller that reads the label from the cursor gets a Java null, and getDateVideos puts it straight into the argument array as the third element. The platform's SQLite classes refuse a null bind value with an IllegalArgumentException, so the query probably throws rather than returning nothing. getTitleAlphaVideos has the same shape with "gpname=?", and fails the same way if gpname is null.

The second disagreement is about which video a group row describes. The comment on titleAlphaColumns says outright that bare columns come from a row SQLite picks. Columns such as name and "edittime as idkey" are bare, so the row can show the name and key of any member. The opened list is newest first, so the video the user sees on the group row is not necessarily the one at the top of the list.

Take three videos on one device: _id 1 with createtime 1365000000, _id 2 with createtime 1366000000, and _id 3 with a null createtime. The first two both fall in April 2013, so the month list has "2013-04" with a count of 2 and a null label with a count of 1. Today the name on the "2013-04" row may be that of video 1 or video 2. Opening "2013-04" works and puts video 2 first, while opening the null label binds null and cannot return video 3.

With the change, the "2013-04" row takes its bare columns from video 2, because 1366000000 is the larger createtime. Opening that label still sends "0", the device id and "2013-04" to the same equality filter, so the result is the same two videos in the same order. Opening the null label sends only "0" and the device id, with the strftime expression followed by IS NULL, and returns video 3.

For the null label I choose a separate condition over rewriting "=?" as "IS ?". SQLite accepts the latter, but the selection arguments are strings and a null cannot be bound through them, so the failure would only move. Wrapping the label in a coalesce with some placeholder text is the other obvious route. That would change the gpdate and gpname values callers receive, and a placeholder for gpname could collide with a real group.

The null test has to use the label expression itself, not createtime IS NULL. A createtime that is present but out of the range the date functions accept can also give a null label, and that video is counted in the same group. Testing the whole expression covers every reason for a null label, so the list and its count stay in step. An empty label is not null, and keeps going through equality as before.

Both group openers need exactly this choice, and differ only in the expression they compare: dateAlphaColumnName in one case and gpname in the other. I put the choice in one private method that takes the expression and the label. The expression is always a constant from this class, and the label is still bound as an argument. The public signatures stay as they are, so existing calls compile unchanged and non-null labels build the same selection.

For the cover details I rely on a documented SQLite rule: when a query has a single max() aggregate, the bare columns are taken from the row holding the maximum. Adding max(createtime) to both group projections makes name, idkey and the others come from the newest video. A count(*) beside it does not disturb the rule. Choosing the row with a subquery would need the underlying table name, which this helper does not have, since it goes through a content URI.

The new column goes last in both arrays. Callers probably read some columns by index, so the existing ones must not shift, and their names do not change either. A caller would notice one more column, newesttime, and possibly a different name, thumbnail or key on a group row, which is the point. Anything that combines these cursors with others of a fixed width still has to be checked.

The rule has limits I accept. It holds from SQLite 3.7.11, so the lowest platform version the program supports should be checked; on an older library the picked row stays arbitrary, as it is now. If two videos share the newest createtime, the row describes one of them. If every createtime in a group is null, there is no newest video and any member may appear. None of these cases is worse than today.

The month order, "length(gpdate) DESC,createtime DESC", still does its job. Its createtime is a bare column too, so it now means the newest time in each month. Months do not overlap, so labelled months sort as they did, and the null label still comes last because its length is null. The one call I know of into this class from elsewhere is getVideoInfo with a device id and a path, and it uses neither a group label nor a group projection, so it is unaffected.

Tests should use an in-memory provider with the three videos above plus one with a null gpname. They should pin that every label from the month and letter lists, null included, opens to exactly as many rows as its count. They should also check that the group's idkey and name match the first row of the opened list when creation times are distinct, including when the newest video was inserted first. A last check should fix the positions of the existing columns, with newesttime after them.

@@ -4,7 +4,9 @@
  * creation month (getVideoDates, then getDateVideos) or by title letter group
  * (getVideoTitleAlphas, then getTitleAlphaVideos). getVideos and getVideoInfo return all videos,
  * or only those at one path. Every video-level query shares the VideoColumns projection and
- * newest-first order.
+ * newest-first order. A group row describes the newest video of its group. Videos without a label
+ * form a group of their own under a null label, and passing that null back opens it like any other
+ * group.
  */
 package com.arcsoft.homelink.dbhelper;
 
@@ -22,9 +24,20 @@
     private static final String dateAlphaOrder = "length(gpdate) DESC,createtime DESC";
     /**
      * Formats createtime, read as Unix seconds, as year-month in local time, so that getDateVideos
-     * can match against gpdate labels.
+     * can match against gpdate labels. The result is null when createtime is null or is not a time
+     * SQLite can convert.
      */
     private static final String dateAlphaColumnName = "strftime('%Y-%m', datetime(createtime, 'unixepoch', 'localtime'))";
+    /**
+     * Makes a group row describe its newest video: with a single max() in the projection, SQLite
+     * (3.7.11 and later) takes the bare columns from the row that holds the maximum. Keep it the
+     * only min() or max() in a projection, and keep it last so that the other columns do not move.
+     */
+    private static final String newestTimeColumn = "max(createtime) as newesttime";
+    /**
+     * Returns one row per gpdate label, where count(*) is the number of videos in the month and
+     * name, thumbpath and idkey belong to its newest video.
+     */
     private static final String[] dateAlphaColumns = {
         "_id",
         dateAlphaColumnName + " as gpdate",
@@ -34,6 +47,7 @@
         "synDevID",
         "name",
         "edittime as idkey",
+        newestTimeColumn,
     };
 
     private static final String titleAlphaOrder = "length(gpname) DESC,gpname ASC";
@@ -70,7 +84,7 @@
 
     /**
      * Returns one row per gpname group, where count(*) is the number of videos in the group and
-     * bare columns come from a row SQLite picks.
+     * name, thumbpath and idkey belong to its newest video.
      */
     private static final String[] titleAlphaColumns = {
         "_id",
@@ -80,7 +94,8 @@
         "2 as svrType",
         "synDevID",
         "name",
-        "edittime as idkey"
+        "edittime as idkey",
+        newestTimeColumn
     };
 
     public static Cursor getVideoDates(Context context, String serverID) {
@@ -93,15 +108,14 @@
         return item;
     }
 
+    /**
+     * Returns the videos of one month, newest first. A null dateAlphaName selects the videos that
+     * getVideoDates counts under its null label.
+     */
     public static Cursor getDateVideos(Context context, String serverID, String dateAlphaName) {
-        Cursor item = null;
-        String[] args = new String[]{"0", serverID, dateAlphaName};
         // dateAlphaName must be a gpdate value from getVideoDates, because this filter repeats the
         // same expression.
-        String where = "mvptype=? AND synDevID=? AND " + dateAlphaColumnName + "=?";
-        item = context.getContentResolver().query(
-                LinkDataProvider.MVPS_URI, VideoColumns, where, args, DEFAULT_VIDEO_ORDER);
-        return item;
+        return queryGroupVideos(context, serverID, dateAlphaColumnName, dateAlphaName);
     }
 
     public static Cursor getVideoTitleAlphas(Context context, String serverID) {
@@ -113,12 +127,34 @@
         return item;
     }
 
+    /**
+     * Returns the videos of one title group. A null titleAlphaName selects the videos that
+     * getVideoTitleAlphas counts under its null label.
+     */
     public static Cursor getTitleAlphaVideos(Context context, String serverID, String titleAlphaName) {
-        Cursor item = null;
-        String[] args = new String[]{"0", serverID, titleAlphaName};
         // Unlike the song lists, videos in a title group are sorted newest first by createtime,
         // not by name.
-        String where = "mvptype=? AND synDevID=? AND gpname=?";
+        return queryGroupVideos(context, serverID, "gpname", titleAlphaName);
+    }
+
+    /**
+     * Returns the videos of one browse group, newest first. labelExpression is the SQL expression
+     * that gives the group label, and label is the value it gave for the wanted group.
+     */
+    private static Cursor queryGroupVideos(Context context, String serverID,
+            String labelExpression, String label) {
+        Cursor item = null;
+        String[] args;
+        String where = "mvptype=? AND synDevID=? AND " + labelExpression;
+        if (label == null) {
+            // GROUP BY collects null labels into one group, but "=" never matches null and a null
+            // argument cannot be bound, so this group needs its own condition.
+            where += " IS NULL";
+            args = new String[]{"0", serverID};
+        } else {
+            where += "=?";
+            args = new String[]{"0", serverID, label};
+        }
         item = context.getContentResolver().query(
                 LinkDataProvider.MVPS_URI, VideoColumns, where, args, DEFAULT_VIDEO_ORDER);
         return item;
